File logging in PaLogger depends on call order. A second init silently ends it, a saveToFile made before init or while logging is disabled is lost, and calling saveToFile twice with one path records every entry twice. A requested path should stay in force across init calls, take up the current tag, write whenever logging is enabled, and record each entry once. Different paths keep working side by side. Since init will no longer end file logging, add stopSaveToFile(path). Also add saveToFile(path, minPriority) to keep low-priority noise out; plain saveToFile(path) still records everything. Existing calls must keep compiling.

The two destinations are treated very differently today. Logcat is configuration: init stores TAG and ENABLE, and initLogcat clears the Logger and registers one adapter from those values. The file is a one-shot action: saveToFile builds a DiskLogAdapter on the spot, registers it if ENABLE happens to be true at that moment, and remembers nothing. Every oddity I want to remove follows from that missing memory.

Take init("PaLogger", true), then saveToFile("/logs"), then init("PaLogger", true) again. The second init reaches Logger.clearLogAdapters(), which removes the logcat and the disk adapter, and then only logcat comes back. A d("x") after that reaches logcat and no file, with nothing to tell the caller. Under the new lines the path "/logs" is remembered, initLogcat registers it again after the logcat adapter, and the same d("x") reaches both.

The second example is saveToFile("/logs") called twice while enabled. Today each call adds another disk adapter, so one d("x") is handed to two of them and recorded twice. Under the new lines the second call finds the existing entry for "/logs", sees that it is already attached, and adds nothing, so d("x") is recorded once.

The third case is order. ENABLE is a plain static boolean, so it is false until init runs, and saveToFile("/logs") before init builds a strategy and then skips the registration. The request is gone for good. The same happens after init(tag, false). With the path remembered, the next init that enables logging attaches it.

So the core is a map from path to a small FileTarget that holds what must outlive an adapter: the log strategy, the minimum priority, whether the path is wanted, and whether an adapter for it is currently registered. The map sits beside TAG and ENABLE because it is the same sort of thing, a setting that adapters are built from. I choose a LinkedHashMap so that files are registered again in the order they were requested, and because it accepts a null key: a null path is legal today and means the builder's own default strategy.

I consider allowing only one file and letting a new path replace the old one. That would be simpler, but two different paths each receive every entry today, and somebody may rely on it. Keying by path removes only the duplicates. The key is the string as given, so "/logs" and "/logs/" count as two paths; normalising them would mean guessing how FileLogStrategy treats its argument, and I leave that alone.

I also consider keeping the finished adapters and simply adding them again after the clear. The trouble is the tag, which goes into the builder and is fixed once build() is called. After init("A", true) and later init("B", true), a kept adapter would go on writing "A" while logcat shows "B". Building the adapter anew on each attach picks up the current TAG. The FileLogStrategy, on the other hand, does not depend on the tag, so the target keeps one instance per path. It probably owns a writer thread or an open file, which is one more reason not to create another at every init.

I keep creating that strategy when the path is first requested, even if logging is disabled, because that is what saveToFile does now whenever the path is not null. For a null path there is no strategy to hold, and the builder falls back to its default on each attach, just as it does on each call today.

Once init stops ending file logging, callers need another way to end it, hence stopSaveToFile. The only removal call this class uses is clearLogAdapters, which takes everything, including adapters other code may have registered directly with Logger. I do not want stopping one file to have that side effect. Instead the registered adapter asks its target whether an entry is wanted, through isLoggable, and a stopped target answers no. The silent adapter disappears at the next init, and if the path is requested again first, the same adapter simply starts accepting entries, so stop and start cycles do not pile up adapters.

The minimum priority falls out of the same hook. With saveToFile("/logs", Log.WARN) the threshold is 5, so an info entry at 4 is refused by the file and still goes to logcat, while a warning at 5 and an error at 6 are written. The comparison is inclusive. For the one-argument form I use Integer.MIN_VALUE and not Log.VERBOSE, because log takes any int as priority and a custom value below 2 should still reach the file as it does now. A later call for the same path replaces the threshold in place, and a plain saveToFile(path) therefore goes back to recording everything.

Threads deserve a little care. Setup may run on one thread while others log, so the two values read by isLoggable are volatile. The map and the attached flag are touched only while configuring, and init, the two-argument saveToFile and stopSaveToFile are synchronized on the class, so a clear and the attaching after it cannot interleave with another request. Logging calls take no lock here.

The hot-fix dispatch needs a decision. saveToFile(path) keeps its check with id 3001, and so do init and initLogcat with theirs. The new methods make no such check: the ids look like a numbering shared across the program, so 3013 probably belongs to another class, and a clash could redirect the wrong method. The comment on changeQuickRedirect claims every static method passes it on, so it has to say otherwise now. I reset the attached flags inside initLogcat, right where the clear happens, so that if a hot fix replaces that method the flags do not claim a clear that never took place.

For existing callers little moves. The start-up helper calls init with the tag "PaLogger" and the negated release flag, then saveToFile with the external files directory. In a debug build that still gives one logcat and one disk adapter; in a release build ENABLE is false and still nothing is registered. The visible difference is for code that calls init again to get rid of the file, which now has to call stopSaveToFile or disable logging.

Tests should pin down the number of entries that reach a file: one after two identical requests, one after a repeated init, none after init(tag, false), and one again once logging is enabled. They should also cover a request made before init, two distinct paths both receiving an entry, a new tag showing up in the file after init, the inclusive threshold at 4 and 5, and a stopped path that stays silent through a later init and resumes when requested again. A null path deserves its own case, since it goes through the map as a key.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the orhanobut Logger. init stores a tag and an enable flag, then replaces
- * every Logger adapter with one logcat adapter; saveToFile can add a CSV disk adapter afterwards.
- * Every other method forwards its arguments to the Logger call of the same name. Each method first
- * asks PatchDispatcher.isSupport with its own fixed id and, when the result reports isSupported,
- * skips its body (t returns the dispatched result instead). init must run before saveToFile, since
- * both read TAG and ENABLE, and a later init drops any disk adapter through clearLogAdapters.
+ * every Logger adapter with one logcat adapter and one CSV disk adapter per path requested through
+ * saveToFile. Requested paths are remembered, so init and saveToFile may run in any order and any
+ * number of times; stopSaveToFile ends the logging to a path. The remaining public methods forward
+ * their arguments to the Logger call of the same name. Methods with a fixed patch id first ask
+ * PatchDispatcher.isSupport and, when the result reports isSupported, skip their body (t returns
+ * the dispatched result instead).
  */
 package com.garnonia.base.log;
 
@@ -15,6 +16,9 @@
 import com.orhanobut.logger.Printer;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hotfix.patch.proxy.PatchChange;
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchResult;
@@ -31,22 +35,34 @@
   }
 
   /**
-   * Read by initLogcat and saveToFile. After init(tag, false) neither adds an adapter, so Logger
-   * is left with no adapter to print through.
+   * Read by initLogcat and attachFile. After init(tag, false) neither adds an adapter, so Logger
+   * is left with no adapter to print through until a later init enables logging again.
    */
   private static boolean ENABLE;
 
   /**
-   * Tag for both adapters; when null, "PaLogger" is used instead.
+   * Tag for the logcat and the disk adapters; when null, "PaLogger" is used instead.
    */
   private static String TAG;
 
   /**
-   * Passed to PatchDispatcher.isSupport at the top of every static method in this class.
+   * Minimum priority that lets every entry through, whatever value is given to log.
+   */
+  private static final int ALL_PRIORITIES = Integer.MIN_VALUE;
+
+  /**
+   * Every path ever requested, in order of request. The null key stands for the default log
+   * strategy of the library. Guarded by the class lock.
+   */
+  private static final Map<String, FileTarget> FILE_TARGETS = new LinkedHashMap<>();
+
+  /**
+   * Passed to PatchDispatcher.isSupport at the top of every static method that has a patch id.
+   * saveToFile(path, minPriority), stopSaveToFile and attachFile have none.
    */
   public static PatchChange changeQuickRedirect;
 
-  public static void init(final String tag, final boolean enable) {
+  public static synchronized void init(final String tag, final boolean enable) {
     if (PatchDispatcher.isSupport(new Object[]{tag, new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2999, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
@@ -60,8 +76,8 @@
     if (PatchDispatcher.isSupport(new Object[0], null, changeQuickRedirect, true, 3000, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Removes all adapters, including any added by saveToFile, so repeated init calls never stack
-    // logcat adapters.
+    // Removes all adapters, so repeated init calls never stack logcat adapters. Disk adapters are
+    // removed too and are registered again below.
     Logger.clearLogAdapters();
     // methodCount(1) prints one stack frame per entry, and methodOffset(2) skips two further
     // frames before the one shown.
@@ -75,25 +91,76 @@
     if (ENABLE) {
       Logger.addLogAdapter(adbLogAdapter);
     }
-  }
-
-  /**
-   * Adds an adapter without clearing first, so each call made while enabled registers one more
-   * disk adapter, and every entry then goes through each of them.
+    // Rebuilding the disk adapters also gives them the current TAG.
+    for (FileTarget target : FILE_TARGETS.values()) {
+      target.attached = false;
+      attachFile(target);
+    }
+  }
+
+  /**
+   * Writes every entry to the given path whenever logging is enabled, until stopSaveToFile. The
+   * request outlives later init calls, and repeating it for the same path adds no second adapter.
+   * Different paths each receive every entry.
    */
   public static void saveToFile(String path) {
     if (PatchDispatcher.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 3001, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
+    saveToFile(path, ALL_PRIORITIES);
+  }
+
+  /**
+   * Same as saveToFile(path), but entries below the given priority are kept out of the file. A
+   * later call for the same path replaces the priority.
+   *
+   * @param path Same path as for saveToFile(path)
+   * @param minPriority Lowest priority to write. For example, Log.WARN, Log.ERROR, etc
+   */
+  public static synchronized void saveToFile(String path, int minPriority) {
+    FileTarget target = FILE_TARGETS.get(path);
+    if (target == null) {
+      target = new FileTarget(path);
+      FILE_TARGETS.put(path, target);
+    }
+    target.minPriority = minPriority;
+    target.active = true;
+    attachFile(target);
+  }
+
+  /**
+   * Ends the logging to a path given to saveToFile before; other paths and logcat go on. Does
+   * nothing for a path that was never requested.
+   */
+  public static synchronized void stopSaveToFile(String path) {
+    FileTarget target = FILE_TARGETS.get(path);
+    if (target != null) {
+      // The adapter stays registered but refuses every entry, since clearing the Logger here would
+      // also remove adapters that do not belong to this path.
+      target.active = false;
+    }
+  }
+
+  /**
+   * Registers a disk adapter for the target unless it has one, is stopped or logging is disabled.
+   */
+  private static void attachFile(final FileTarget target) {
+    if (!ENABLE || !target.active || target.attached) {
+      return;
+    }
     CsvFormatStrategy.Builder builder = CsvFormatStrategy.newBuilder();
     // A null path leaves the builder's own default log strategy in place of FileLogStrategy.
-    if (null != path) {
-      builder.logStrategy(new FileLogStrategy(path));
+    if (null != target.strategy) {
+      builder.logStrategy(target.strategy);
     }
     builder.tag(TAG == null ? "PaLogger" : TAG);
-    if (ENABLE) {
-      Logger.addLogAdapter(new DiskLogAdapter(builder.build()));
-    }
+    Logger.addLogAdapter(new DiskLogAdapter(builder.build()) {
+      @Override
+      public boolean isLoggable(int priority, String tag) {
+        return target.accepts(priority) && super.isLoggable(priority, tag);
+      }
+    });
+    target.attached = true;
   }
 
   /**
@@ -196,4 +263,27 @@
     Logger.log(priority, tag, message, throwable);
   }
 
+  /**
+   * What is remembered about one path between init calls. minPriority and active are read by
+   * whichever thread logs; attached is only used under the class lock.
+   */
+  private static final class FileTarget {
+
+    /**
+     * Kept across init calls, so a path never gets a second strategy; null for a null path.
+     */
+    private final FileLogStrategy strategy;
+    private volatile int minPriority;
+    private volatile boolean active;
+    private boolean attached;
+
+    private FileTarget(String path) {
+      strategy = path == null ? null : new FileLogStrategy(path);
+    }
+
+    private boolean accepts(int priority) {
+      return active && priority >= minPriority;
+    }
+  }
+
 }
